Videos with no known duration, such as live streams or videos still being prepared, get a seek bar that makes no sense. Dragging it sends the player a position worked out from a zero or negative duration, the thumb stays at a meaningless spot, and the total time label shows that invalid value. While the duration is unknown, the bar should be empty and not draggable, the total time hidden, and any drag already under way should neither seek nor reach the play status listener. Everything returns once a real duration is available. Videos with a known duration behave as before.

The controller treats the duration as something that is always there. Only one of the places that use it asks whether it is above zero: the progress refresh skips setting the bar's position when it is not. The rest of that refresh carries on, writing a buffer level to the same bar and formatting the duration into its label whatever the value. The drag handler has no check at all; it multiplies the duration by the progress and seeks to whatever comes out.

On Android a MediaPlayer reports -1 when no duration is available, which is the normal case for a live stream, and the video view probably answers the same way before it is prepared. Take a duration of -1 and a drag to progress 500. Today the product is -500, which goes through progressToPosition() and on to seekTo(). That conversion probably divides by 1000, so the result is most likely 0 and any drag, in either direction, jumps to the start. With a duration of 0 the product is 0 for every progress. After the change both cases return before any product is formed, so there is no seek and the current time label is left alone.

The refresh has a matching flaw. At position 30000 with duration -1, the bar is not touched, so a thumb left at 500 by a drag or by an earlier video stays at 500. If the buffer reports 40 percent, the secondary level still becomes 400. The same input will now give 0 for both, a hidden total time, and a current time label that still shows 30000 ms formatted. With a duration of 120000 the same position gives 250 before and after, and the secondary level is 400 both times.

I want one rule for what counts as known, so the comparison with zero moves into a small predicate used by the refresh, the drag handler and the code that sets the bar up. A second helper applies the consequences: it enables or disables the bar, shows or hides the total time, and empties both levels when there is nothing to measure against. Emptying the bar calls setProgress() from code, which arrives in the drag handler with fromUser false and is ignored there, so it cannot turn into a seek.

Guarding the drag handler alone would be the smallest fix, but the user would still be able to pull a thumb that does nothing. Disabling the bar alone is not enough either, because the handler is public and can be called from outside. RecollectionVideoPlaybackActivity does so: it passes progress changes on to its selfVideoView, whose own duration may be unknown when the other video's is not. So I do both. Clamping the duration to zero is no answer, since it would still seek to the start and show a total of zero.

For the label I choose INVISIBLE over GONE. The label sits in a ConstraintLayout, and the bar may well be constrained against it, so keeping its space avoids the controls shifting when the duration turns up. A formatted zero beside a running clock would look like a wrong total, so hiding it is more honest.

The refresh is not the only moment that matters. The controller can be shown before any refresh has run, for instance when play is tapped while the video is still being prepared, or shown again while paused after the duration has become known. So the bar is also brought up to date each time the controller goes from hidden to shown. From there the regular refresh restores it as soon as playback reports a positive duration.

Disabling a SeekBar has a trap: a disabled bar stops handling touch events, so if it is switched off under a finger it never reports the end of the drag. The seeking flag would then stay true, and the refresh does nothing while it is set. The helper therefore leaves the bar alone during a drag. That only holds if the flag is set before the controller is shown, and today onStartTrackingTouch() shows the controller first, so those two statements swap places.

A drag that starts just before the duration is known to be missing can still move the thumb, but it has no effect on playback, and the next refresh after release empties the bar. If the duration arrives halfway through, later movements seek normally, because the handler reads it on every call. Nothing after the early return runs, so a listener is not told about a drag that did nothing, which also keeps a second video from being moved alone.

Tests should pin down a user progress change with durations of -1 and 0, expecting no seek and no listener call, and the same change at 120000 ms still seeking. They should also cover a refresh at -1 leaving both levels at 0 with the bar disabled and the label invisible, followed by a refresh at a positive duration that brings them back. A last case should start a drag while the controller counts as hidden and the duration is unknown, and check that the bar stays enabled until the touch ends.

@@ -4,7 +4,8 @@
  * stop progressUpdater, which refreshes the bar every second. A user drag sets seeking, which
  * suspends those updates until the touch ends. The controller appears on taps or play/pause and
  * hides after 3 seconds through hideControllerTask. The thumbnail stays until 200 ms after the
- * first frame renders. setVideoUri() must come before prepareAndPlay().
+ * first frame renders. setVideoUri() must come before prepareAndPlay(). While the duration is not
+ * known, as with a live stream, the seek bar is empty and disabled and the total time is hidden.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -195,6 +196,8 @@
      */
     public void showController(int timeout) {
         if (!controllerVisible) {
+            // No progress update may have run yet, or the duration may have become known since.
+            updateSeekAvailability(videoView.getDuration());
             setMediaControllerVisible(true);
         }
         if (timeout != 0) {
@@ -324,30 +327,58 @@
         int duration = videoView.getDuration();
 
         if (eof) position = 0;
-        if (duration > 0) {
+        updateSeekAvailability(duration);
+        if (isDurationKnown(duration)) {
             // Progress is in thousandths of the duration, e.g. 30000 of 120000 ms gives 250. The
             // long product avoids int overflow for positions past about 35 minutes.
             long pos = 1000L * position / duration;
             progressBar.setProgress((int) pos);
-        }
-
-        int percent = videoView.getBufferPercentage();
-        // The buffer percentage (0 to 100) is multiplied by 10 to fit the same 0 to 1000 scale.
-        progressBar.setSecondaryProgress(percent * 10);
+
+            int percent = videoView.getBufferPercentage();
+            // The buffer percentage (0 to 100) is multiplied by 10 to fit the same 0 to 1000 scale.
+            progressBar.setSecondaryProgress(percent * 10);
+            durationView.setText(DurationFormatter.format(getContext(), duration));
+        }
 
         currentTimeView.setText(DurationFormatter.format(getContext(), position));
-        durationView.setText(DurationFormatter.format(getContext(), duration));
         return position;
+    }
+
+    /**
+     * Live streams and videos that are not prepared yet report a duration of 0 or less.
+     */
+    private static boolean isDurationKnown(int duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Enables the seek bar and shows the total time only for a known duration; otherwise the bar
+     * is emptied as well.
+     */
+    private void updateSeekAvailability(int duration) {
+        // A bar disabled in the middle of a drag would never report the end of the touch.
+        if (seeking) return;
+        boolean durationKnown = isDurationKnown(duration);
+        progressBar.setEnabled(durationKnown);
+        // INVISIBLE keeps the label's space, so the controls do not shift.
+        durationView.setVisibility(durationKnown ? View.VISIBLE : View.INVISIBLE);
+        if (!durationKnown) {
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Calls to setProgress() from updateProgress() are ignored here.
         if (!fromUser) return;
+        int duration = videoView.getDuration();
+        // Without a duration the progress stands for no position, so the drag is ignored.
+        if (!isDurationKnown(duration)) return;
         // Multiplied as long because duration times progress exceeds the int range for long
         // videos, e.g. 3,000,000 ms times 1000. progressToPosition() turns the product into the
         // value passed to seekTo().
-        long newPosition = ((long) videoView.getDuration() * progress);
+        long newPosition = ((long) duration * progress);
         long newTime = DurationFormatter.progressToPosition(newPosition);
         videoView.seekTo((int) newTime);
         currentTimeView.setText(DurationFormatter.format(getContext(), newTime));
@@ -356,10 +387,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-        // A one-hour timeout keeps the controller up for the whole drag; seeking also makes
-        // updateProgress() do nothing.
+        // Set before the controller is shown, so that showing it cannot disable the bar under the
+        // finger; seeking also makes updateProgress() do nothing.
+        seeking = true;
+        // A one-hour timeout keeps the controller up for the whole drag.
         showController(60 * 60 * 1000);
-        seeking = true;
         removeCallbacks(progressUpdater);
     }
 
